When the snooze time dialog gets bad input, it fails with bare runtime errors that do not say what went wrong. An out-of-range position passed to newInstance is accepted and only blows up later, as an array index error, when the dialog is built. A saved theme number with no style or colour entry fails the same way. A missing arguments bundle, a missing listener on tap, or a layout missing one of its views each give a plain null pointer error. Each case should fail with a message naming the bad value or missing piece. A bad position should be rejected as soon as newInstance is called.

This dialog has three inputs it trusts blindly: the snooze position stored in its arguments, the theme number read from SharedPreferencesFile, and the listener set by the caller. It also trusts the inflated layout to contain every view it looks up. None of these is checked. When one is wrong, the failure is an anonymous ArrayIndexOutOfBoundsException or NullPointerException somewhere inside onCreateDialog or the change handler. Nothing tells the reader which input was at fault.

The position has the worst timing. newInstance stores any int in the bundle. The bad value is only used when initView indexes RB_SNOOZE_TIME[mPosition], which happens when the framework builds the dialog. Take newInstance(7). Today it returns normally, and a moment later the dialog fails with an index error for index 7 on an array of length 7. The stack trace points into initView, far from the caller that passed the bad number. With the new lines, newInstance(7) throws IllegalArgumentException with the message "Snooze time position 7 is outside the range 0..6", raised at the call site. newInstance(6), which the settings tests use, still returns an instance and behaves exactly as before.

To check the position inside the static newInstance, I need the button count from a static context. RB_SNOOZE_TIME is currently an instance field, although its contents are constant resource ids. I make it private static final. That breaks nothing, because it is private and every existing use (the indexing in initView and the loop in setStyle) works the same on a static field. I could hard-code 7 instead, but then the limit could drift from the array. Deriving it from RB_SNOOZE_TIME.length keeps one source of truth. The message derives its upper bound the same way.

The same check runs again in initView on the value read back from the bundle. The argument could have been written there by something other than newInstance, or restored from saved state. Before reading it, I also require getArguments() to be non-null. A fragment created with the plain constructor, or recreated by the system without arguments, otherwise dies with a null pointer on getInt. It now gets an IllegalStateException saying the fragment has no arguments and naming newInstance(int) as the right way to create it. The fallback of 2 for a missing key stays. I keep its comment and add one line saying that an out-of-range stored index is rejected.

The theme number needs its own check. The header comment already says it must lie within the bounds of every style and colour array, but nothing enforces that. The number indexes STYLES and five COLOR_DIALOG_WAY_OFF arrays, and those arrays probably all have the same length, but nothing here guarantees it. So the check takes the smallest of their lengths as the limit. A theme number of -1 today fails on STYLES[-1] with an index error. With the new lines it fails with an IllegalStateException saying theme number -1 from the saved settings is outside the supported range. I use IllegalStateException because this value comes from stored preferences, not from an argument the caller passed. I check the number as soon as it is read in initView, so numberTheme never holds an unusable value. setStyle and the show listener, which index the colour arrays with it later, are covered by that same check.

For the views, I add a small generic finder. It calls findViewById on mRootView and throws IllegalStateException naming the layout and the missing part, such as "radio group", "title" or "radio button for position 3". I avoid the name requireViewById because it would read like the platform method of that name, so the helper gets a distinct name. It is used for the radio group, the preselected button in initView, the title, and each button in the setStyle loop. To name the missing button in setStyle, that loop now walks indices instead of ids. The colour applied to each button is still the single colorText computed before the loop, and the title still takes its colour from COLOR_DIALOG_WAY_OFF_TITLE.

The listener is the last gap. The change handler calls radioButtonListener.onClick directly. If nobody set a listener, the first tap throws a NullPointerException from inside the switch. That can happen if a caller forgets, or probably if the fragment is recreated and the field is lost. I add a check at the top of onCheckedChanged that throws IllegalStateException saying a snooze time was chosen with no listener set. I considered silently cancelling the dialog instead. That would swallow the user's choice without any trace, which is worse than a clear failure. The switch itself stays as it is, so every id still reports its position and then cancels the dialog.

I do not add the listener check to onCreateDialog. The preselection runs before the change listener is attached and never fires the callback, so a dialog that is opened and dismissed without a tap never needs a listener. Requiring one up front would turn that harmless case into a crash. I update the javadoc of setOnClickRadioButtonListener to say that a tap without a listener now fails with an IllegalStateException. I update the javadoc of newInstance to say that out-of-range positions are rejected there.

Callers that behave correctly see no difference. The settings fragment passes its stored snooze position and sets a listener right after creating the dialog, so as long as that position is 0 to 6 nothing changes for it. Whether mSnoozeTimePosition can ever hold something else still has to be checked. If it can, the settings screen will now fail at newInstance with a readable message instead of failing a step later.

The edge cases are the bounds. Position 0 and position 6 must pass, -1 and 7 must fail, and the comparison is strict on the upper side against RB_SNOOZE_TIME.length. For the theme, 0 up to the smallest array length minus one passes. Negative numbers and anything at or past that length fail. The default of 2 for a missing key is within range, so a bundle without the key still opens with the third button checked.

A test should pin down that newInstance(7) and newInstance(-1) throw IllegalArgumentException, and that the message contains the rejected value. It should check that newInstance(0) and newInstance(6) still succeed. It should also check that checking a button on a dialog without a listener gives an IllegalStateException rather than a NullPointerException. The existing test that creates the dialog with position 6 and collects reported positions must keep passing unchanged.

@@ -51,7 +51,7 @@
     private int mPosition; //Номер позиции
 
     //id всех RadioButton
-    private final int[] RB_SNOOZE_TIME = {
+    private static final int[] RB_SNOOZE_TIME = {
             R.id.item_snooze_time_rb_1,
             R.id.item_snooze_time_rb_2,
             R.id.item_snooze_time_rb_3,
@@ -82,22 +82,32 @@
     }
 
     private void initView() {
-        numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        numberTheme = checkThemeNumber(SharedPreferencesFile.getNumberThemeApp());
         // Inflating through a ContextThemeWrapper applies STYLES[numberTheme] to the inflated
         // views.
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), STYLES[numberTheme]);
         mRootView = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_snooze_time_dialog, null);
-        mRadioGroup = mRootView.findViewById(R.id.fg_snooze_time_radio_group);
+        mRadioGroup = findRequiredView(R.id.fg_snooze_time_radio_group, "radio group");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ChoiceSnoozeTimeDialogFragment has no arguments; create it with newInstance(int)");
+        }
         // Falls back to index 2 when the argument is missing, so the third button starts checked.
-        mPosition = getArguments().getInt(EXTRA_POSITION, 2);
+        // A stored index outside RB_SNOOZE_TIME is rejected with its value in the message.
+        mPosition = checkPosition(arguments.getInt(EXTRA_POSITION, 2));
 
         // The button is checked before the change listener is attached, so this preselection
         // neither fires the callback nor closes the dialog.
-        RadioButton button = mRootView.findViewById(RB_SNOOZE_TIME[mPosition]);
+        RadioButton button = findRequiredView(RB_SNOOZE_TIME[mPosition], "radio button for position " + mPosition);
         button.setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (radioButtonListener == null) {
+                    throw new IllegalStateException("A snooze time was chosen but no OnClickRadioButtonListener"
+                            + " is set; call setOnClickRadioButtonListener before showing the dialog");
+                }
                 // Each id reports its position in RB_SNOOZE_TIME, e.g. item_snooze_time_rb_4
                 // reports 3. The listener gets the index before the dialog is cancelled, so one
                 // tap both reports the choice and closes the dialog.
@@ -145,10 +155,11 @@
         // One text colour is computed once and applied to all seven buttons; the title takes its
         // colour from a separate array.
         int colorText = ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_TITLE_RB[numberTheme]);
-        ((TextView) mRootView.findViewById(R.id.fg_snooze_time_title)).setTextColor(ContextCompat.getColor(getActivity(),
-                COLOR_DIALOG_WAY_OFF_TITLE[numberTheme]));
-        for (int id : RB_SNOOZE_TIME) {
-            ((RadioButton) mRootView.findViewById(id)).setTextColor(colorText);
+        TextView title = findRequiredView(R.id.fg_snooze_time_title, "title");
+        title.setTextColor(ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_TITLE[numberTheme]));
+        for (int i = 0; i < RB_SNOOZE_TIME.length; i++) {
+            RadioButton radioButton = findRequiredView(RB_SNOOZE_TIME[i], "radio button for position " + i);
+            radioButton.setTextColor(colorText);
         }
 
         mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_BG[numberTheme]));
@@ -177,9 +188,38 @@
     }
 
     /**
-     * The position must be 0 to 6, because initView uses it to index RB_SNOOZE_TIME.
+     * Returns the position unchanged when it indexes RB_SNOOZE_TIME, and otherwise fails with a
+     * message naming the rejected value and the allowed range.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= RB_SNOOZE_TIME.length) {
+            throw new IllegalArgumentException("Snooze time position " + position
+                    + " is outside the range 0.." + (RB_SNOOZE_TIME.length - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the theme number unchanged when every style and colour array used here has an
+     * entry for it, and otherwise fails with a message naming the number and the range.
+     */
+    private static int checkThemeNumber(int theme) {
+        int count = Math.min(Math.min(STYLES.length, COLOR_DIALOG_WAY_OFF_TITLE.length),
+                Math.min(Math.min(COLOR_DIALOG_WAY_OFF_TITLE_RB.length, COLOR_DIALOG_WAY_OFF_BG.length),
+                        Math.min(COLOR_DIALOG_WAY_OFF_BG_BUTTON.length, COLOR_DIALOG_WAY_OFF_TEXT_BUTTON.length)));
+        if (theme < 0 || theme >= count) {
+            throw new IllegalStateException("Theme number " + theme + " from the saved settings is outside"
+                    + " the range 0.." + (count - 1) + " supported by the snooze time dialog");
+        }
+        return theme;
+    }
+
+    /**
+     * The position must be 0 to 6, because initView uses it to index RB_SNOOZE_TIME; any other
+     * value is rejected here with an IllegalArgumentException.
      */
     public static ChoiceSnoozeTimeDialogFragment newInstance(int position) {
+        checkPosition(position);
         ChoiceSnoozeTimeDialogFragment instance = new ChoiceSnoozeTimeDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_POSITION, position);
@@ -192,9 +232,20 @@
 
     /**
      * Must be set before the user checks a button, since the change handler calls the listener
-     * directly.
+     * directly; a tap without a listener fails with an IllegalStateException.
      */
     public void setOnClickRadioButtonListener(OnClickRadioButtonListener listener) {
         radioButtonListener = listener;
     }
+
+    /**
+     * Finds a view of the inflated layout, failing with a message that names the missing part.
+     */
+    private <T extends View> T findRequiredView(int id, String description) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_snooze_time_dialog has no " + description);
+        }
+        return view;
+    }
 }
